A bill's void details are three loose setters today: voidedAt, voidedBy and voidReason. Nothing ties them together. A caller can stamp the reason but forget the time, so findVoidedBetween never sees the bill. Nothing stops a second void from overwriting the first. An over-long user id or reason is only caught when the row is flushed, far from the cause. We want one entity-level way to record a void that sets all three together, checks the values against their column limits up front, and refuses to void the same bill twice.

The entity records a void in three nullable columns. voidedAt is a timestamp, and its comment says findVoidedBetween ranges over it. voidedBy is a user id capped at length 64. voidReason is capped at 300. The class comment says voiding stamps who, when and why. Nothing in the class makes those three values arrive together, because the header says there is no logic here, only Lombok setters and a builder.

That leaves each caller to remember all three setters and to validate lengths itself. Three things can go wrong. If a caller sets the reason and user but not voidedAt, the bill is invisible to the voided-between query. If a caller voids a bill that is already voided, the first voider and reason are silently overwritten, which loses audit history. If a user id is 65 characters or a reason is 301, the setter accepts it, and the failure only comes at flush time as a database error. That error probably reports a truncation or constraint problem with no mention of which bill or field caused it.

Here is a concrete case. Today, setVoidReason with a 301-character string followed by a save ends in a persistence exception at commit. With the change, recordVoid("u-42", thatReason, now) throws IllegalArgumentException("Void reason exceeds 300 characters") before any field changes. The bill stays exactly as it was.

A second case covers blank input. Today, calling setVoidedBy(" u-42 ") and setVoidReason("  ") stores the padded id and a whitespace-only reason. With the change, recordVoid(" u-42 ", "  ", at) stores voidedBy as "u-42" and voidReason as null. voidedAt becomes at. A blank reason really means no reason, and the column is nullable, so null is the honest value.

I am putting the behaviour on the entity rather than in a service. The rules are purely about this row's own columns and their limits, and every service that voids a bill would otherwise repeat them. The column lengths 64 and 300 already live in this class. I am turning them into public constants, VOIDED_BY_MAX_LENGTH and VOID_REASON_MAX_LENGTH, and pointing the @Column length attributes at them. That way the check and the mapping cannot drift apart. The constants are compile-time values, so the annotations resolve to the same 64 and 300 as before, and the schema does not change. Lombok's @Getter, @AllArgsConstructor and @Builder ignore static fields, so the constructor signature and the builder that other code uses stay as they are.

I deliberately leave status alone. The status column holds a BillStatus stored by name. I would rather not hard-wire a particular constant into the entity, and some flows may void under more than one status or set status in a separate step. The method's Javadoc says plainly that status is the caller's job. The alternative, a method taking a BillStatus argument, reads awkwardly and adds nothing the setter does not already give.

The existing setters stay. Tests build bills with new Bill() and plain setters, and loaders and the builder may need to set these fields directly. Removing or narrowing the setters would break code that rightly works today. The new method is an addition. It does not replace the setters.

The "already voided" test looks at voidedAt being non-null rather than at status, for the same reason as above: voidedAt is the field this method owns. It throws IllegalStateException, because the arguments are fine and the bill's state is wrong. Bad arguments get IllegalArgumentException, and a null timestamp fails through Objects.requireNonNull, which means a new java.util.Objects import. The order of checks matters. All validation happens before any assignment, so a rejected call leaves the bill untouched and it can be retried with corrected input.

For the user id, I trim before checking both emptiness and length. An id padded to 66 characters whose trimmed form is 64 is therefore accepted, and the length limit applies to what is actually stored. A null user id is treated like a blank one and rejected, since knowing who voided is the point of the audit. The reason is trimmed too, and its length check applies only when it is non-null after the blank-to-null step.

Two comments become false and need fixing. The header says the entity has "no logic of its own". It now has exactly one method, so the header should name it and say what it checks. The class Javadoc sentence about voiding should mention the method and that status is left alone. I will also note on voidedAt that recordVoid sets it, and on voidedBy that it is bounded by the new constant.

Other code probably assigns voidedAt via the setter, and possibly builds voided bills through the builder in import or test paths. None of that is affected, because nothing about field access or the generated API changes. Hibernate uses field access here, since the annotations sit on fields, so a public non-getter method named recordVoid is not mistaken for a persistent property. A JSON mapper would not pick it up as one either.

A unit test should cover several behaviours. A fresh Bill given recordVoid with a padded id and a blank reason ends up with the trimmed id, a null reason and the given timestamp. A second call on the same bill throws IllegalStateException and leaves the first values intact. A 301-character reason and a 65-character trimmed id each throw IllegalArgumentException with every void field still null. Exactly 300 and exactly 64 characters pass, which pins the bounds as inclusive. A null or blank user id is rejected, and a null timestamp raises NullPointerException. Finally, status is unchanged by the call.

@@ -1,5 +1,6 @@
 /*
- * JPA entity for the bills table, with setters and a builder and no logic of its own; amounts keep
+ * JPA entity for the bills table, with setters and a builder; its only logic is recordVoid, which
+ * stamps the void details together and checks them against their column limits. Amounts keep
  * two decimals and up to ten digits before the point. tenantId, sessionId and createdAt are
  * written only on insert, and of the amount columns only total is required.
  */
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -26,7 +28,8 @@
 
 /**
  * A session's bill: the items subtotal, the discount, the tax split and the total, with the
- * sequential number stamped by BillIssuer. Voiding stamps who (a user id), when and why.
+ * sequential number stamped by BillIssuer. Voiding stamps who (a user id), when and why, all at
+ * once through recordVoid; the status change is left to the caller.
  */
 @Entity
 @Table(name = "bills")
@@ -36,6 +39,12 @@
 @AllArgsConstructor
 @Builder
 public class Bill {
+
+    /** Column length of voidedBy; recordVoid rejects longer user ids. */
+    public static final int VOIDED_BY_MAX_LENGTH = 64;
+
+    /** Column length of voidReason; recordVoid rejects longer reasons. */
+    public static final int VOID_REASON_MAX_LENGTH = 300;
 
     /**
      * Assigned by the database on insert, so it is null on a bill not yet saved.
@@ -102,15 +111,49 @@
     private LocalDateTime createdAt;
 
     /**
-     * findVoidedBetween ranges over this time, not createdAt.
+     * findVoidedBetween ranges over this time, not createdAt. Set by recordVoid, which refuses
+     * to run again once it is non-null.
      */
     @Column(name = "voided_at")
     private LocalDateTime voidedAt;
 
-    /** User id of who voided the bill. */
-    @Column(name = "voided_by", length = 64)
+    /** User id of who voided the bill, at most VOIDED_BY_MAX_LENGTH characters. */
+    @Column(name = "voided_by", length = VOIDED_BY_MAX_LENGTH)
     private String voidedBy;
 
-    @Column(name = "void_reason", length = 300)
+    @Column(name = "void_reason", length = VOID_REASON_MAX_LENGTH)
     private String voidReason;
+
+    /**
+     * Stamps who voided the bill, when and why in one step. The user id is required and trimmed;
+     * a null or blank reason is stored as null, any other reason trimmed. Every check runs before
+     * any field changes, so a rejected call leaves the bill as it was. Status is left to the
+     * caller.
+     *
+     * @throws NullPointerException if at is null
+     * @throws IllegalStateException if voidedAt is already set
+     * @throws IllegalArgumentException if the user id is blank or a value exceeds its column
+     */
+    public void recordVoid(String userId, String reason, LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (voidedAt != null) {
+            throw new IllegalStateException("Bill already voided at " + voidedAt);
+        }
+        final String by = userId == null ? "" : userId.trim();
+        if (by.isEmpty()) {
+            throw new IllegalArgumentException("Voiding user id is required");
+        }
+        if (by.length() > VOIDED_BY_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Voiding user id exceeds " + VOIDED_BY_MAX_LENGTH + " characters");
+        }
+        final String why = reason == null || reason.isBlank() ? null : reason.trim();
+        if (why != null && why.length() > VOID_REASON_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Void reason exceeds " + VOID_REASON_MAX_LENGTH + " characters");
+        }
+        this.voidedAt = at;
+        this.voidedBy = by;
+        this.voidReason = why;
+    }
 }
